Paragraph text flow direction (the textDirection property, with values such as lrTb, tbRl and btLr) has no mapping in WordMlValueMapper. A paragraph set to vertical or rotated text flow cannot be read into a property code or written back, so the direction is lost on a round trip. Worse, the existing parseTextDirection actually reads justification, and a text flow value passed to it quietly becomes "left".

The mapper should handle all six text flow values, in both the camel-case and hyphenated spellings, and should make clear which methods deal with justification and which with text flow.

The mapper already covers most of the enumerated paragraph attributes: drop caps, frame anchors and alignment, wrap type, line rule, tab type and leader, vertical text alignment, and the textbox tight wrap. Each parse method looks its string up in valueKeys and switches on the position. Each format method switches on the code. The one enumerated paragraph attribute with nothing at all is text flow direction.

Its six values are lrTb, tbRl, btLr, lrTbV, tbRlV and tbLrV. The older WordML spelling hyphenates them as lr-tb, tb-rl, bt-lr, lr-tb-v, tb-rl-v and tb-lr-v. That is exactly the camel-case versus hyphenated split the class already handles with isWMLType for notBeside, atLeast and middleDot. None of these strings is in valueKeys today, so no parse method can recognise them.

The naming makes this gap a real trap. parseTextDirection sounds like the right method, but its cases are center, right, end, both and distribute, and its default yields 0 for "left" or "start". So it reads w:jc values. If someone feeds it "tbRl" today, the string is not in the table, falls into the default, and comes back as 0. formatJustification then writes that back as "left".

I do not rename parseTextDirection, although the paragraph properties parser does not call it, because the parser calls several other misnamed methods by their current names and relies on their codes. The fix therefore has two parts. I add a separate, clearly named pair, parseTextFlow and formatTextFlow. I also mend the comments on parseTextDirection, formatJustification and the class itself, so they say plainly that those methods are about justification and point to the new pair.

For the codes I use 0 to 5 in the order lrTb, tbRl, btLr, lrTbV, tbRlV, tbLrV. Each hyphenated spelling shares the code of its camel-case form, the same way notBeside and not-beside both give 1 in parseJustification. Unknown or missing values give 0, the ordinary horizontal left-to-right, top-to-bottom flow. This matches the class's habit of letting the default fall on the "nothing special" value, as none does for parseDropCap and parseBorderStyle.

I list positions 42 and 43 explicitly next to the default, as parseFrameAutoWrap does with "case 9: // auto" directly above "default:". The table entries for lrTb and lr-tb are then visibly accounted for rather than silently absorbed.

The new strings go at the end of valueKeys, at positions 42 to 53. The comment on the table says that case labels are positions and new values belong at the end. Appending keeps every existing position from 0 to 41 where it is, so no existing case label changes meaning. The only change to the old last line is the comma after "list".

Each spelling gets its own position rather than being matched by some normalisation, such as stripping hyphens and comparing case-insensitively. That is what the table comment asks for, and normalising would also start accepting spellings neither format uses.

formatTextFlow takes isWMLType like formatWrapType and formatLeader. When it is true it writes the camel-case form, and when false the hyphenated one. The writer passes isOoxml in that position, so OOXML output gets lrTb and the older format gets lr-tb, consistent with how the other paired values come out. Any code outside 0 to 5, including a negative one, yields an empty string, as every other format method does for unlisted codes.

I considered making formatTextFlow write nothing for code 0, the way formatFrameAlign writes nothing for its code 0. I rejected it. An explicit lrTb is a legal value that some documents carry to override an inherited vertical direction. Suppressing it would lose that override. Whether to omit the attribute when the code is 0 is the writer's decision, not the mapper's.

Some examples under the new lines. parseTextFlow("tb-rl") hits position 45 and gives 1. formatTextFlow(1, true) gives "tbRl" and formatTextFlow(1, false) gives "tb-rl", so the value round-trips in either dialect. parseTextFlow("lrTbV") gives 3, and formatTextFlow(3, false) gives "lr-tb-v". An unrecognised string such as "rl" is not in the table and falls to the default, giving 0. formatTextFlow(6, true) gives "". None of the existing methods changes behaviour: parseTextDirection("tbRl") still gives 0, and parseTabType("list") still reaches position 41 and gives 6.

Wiring is outside this class. The paragraph properties parser needs to call parseTextFlow when it meets the textDirection element and store the code under a property id. ParagraphWriter needs to read that property and call formatTextFlow with isOoxml. Those ids and call sites probably belong next to the existing setProperty and frame-attribute handling, and still have to be chosen there. Nothing in this class assumes a particular id. Because the codes are new, no saved data depends on them yet.

A test should round-trip all twelve spellings through parseTextFlow and formatTextFlow with both values of isWMLType. It should check that each camel-case and hyphenated pair share a code, that null, empty and unknown strings give 0, and that codes 6 and -1 format to an empty string. It is also worth pinning a few existing lookups on both sides of the boundary, such as parseTabType("num"), parseTabType("list") and parseBorderStyle("middle-dot"). That catches any accidental shift in the table order.

@@ -5,7 +5,9 @@
  * missing values become. Each format method switches on the code and returns an empty string for
  * any code it does not list. The codes of paired methods agree, for example parseTabType with
  * formatTabAlign and parseBorderStyle with formatLeader. Methods taking isWMLType choose between
- * the camel-case and hyphenated spelling of a value.
+ * the camel-case and hyphenated spelling of a value. Paragraph text flow direction (lrTb, tbRl and
+ * the rest) has its own pair, parseTextFlow and formatTextFlow; parseTextDirection and
+ * formatJustification deal with justification only.
  */
 package com.solteto.writer;
 
@@ -60,7 +62,19 @@
             "decimal",                  // 38
             "bar",                      // 39
             "num",                      // 40
-            "list"                      // 41
+            "list",                     // 41
+            "lrTb",                     // 42
+            "lr-tb",                    // 43
+            "tbRl",                     // 44
+            "tb-rl",                    // 45
+            "btLr",                     // 46
+            "bt-lr",                    // 47
+            "lrTbV",                    // 48
+            "lr-tb-v",                  // 49
+            "tbRlV",                    // 50
+            "tb-rl-v",                  // 51
+            "tbLrV",                    // 52
+            "tb-lr-v"                   // 53
     );
     /**
      * Maps allLines, firstAndLastLine, firstLineOnly and lastLineOnly to 1 to 4; none and any
@@ -668,7 +682,8 @@
 
     /**
      * Reverses parseTextDirection: 0 left, 1 center, 2 right, 3 both, 4 distribute; start and end
-     * are never produced.
+     * are never produced. These are justification values; text flow direction is written by
+     * formatTextFlow.
      */
     static String formatJustification(int value)
     {
@@ -753,7 +768,9 @@
     }
 
     /**
-     * left, start and any unknown value give 0; right and end both give 2.
+     * left, start and any unknown value give 0; right and end both give 2. Despite the name this
+     * reads justification values; text flow direction is read by parseTextFlow, and a text flow
+     * value passed here falls into the default.
      */
     static int parseTextDirection(String value)
     {
@@ -859,4 +876,82 @@
 
         return result;
     }
+
+    /**
+     * Reads the paragraph text flow direction: lrTb, tbRl, btLr, lrTbV, tbRlV and tbLrV give 0 to
+     * 5, and each hyphenated spelling gives the same code as its camel-case form. Unknown or
+     * missing values give 0, the horizontal left-to-right flow.
+     */
+    static int parseTextFlow(String value)
+    {
+        int result;
+
+        switch (valueKeys.indexOf(value))
+        {
+            case 44: // "tbRl"
+            case 45: // "tb-rl"
+                result = 1;
+                break;
+            case 46: // "btLr"
+            case 47: // "bt-lr"
+                result = 2;
+                break;
+            case 48: // "lrTbV"
+            case 49: // "lr-tb-v"
+                result = 3;
+                break;
+            case 50: // "tbRlV"
+            case 51: // "tb-rl-v"
+                result = 4;
+                break;
+            case 52: // "tbLrV"
+            case 53: // "tb-lr-v"
+                result = 5;
+                break;
+
+            case 42: // "lrTb"
+            case 43: // "lr-tb"
+            default:
+                result = 0;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reverses parseTextFlow; codes 0 to 5 are written in camel case when isWMLType is true and
+     * hyphenated otherwise, and any other code gives an empty string.
+     */
+    static String formatTextFlow(int value, boolean isWMLType)
+    {
+        String result;
+
+        switch (value)
+        {
+            case 0:
+                result = isWMLType ? "lrTb" : "lr-tb";
+                break;
+            case 1:
+                result = isWMLType ? "tbRl" : "tb-rl";
+                break;
+            case 2:
+                result = isWMLType ? "btLr" : "bt-lr";
+                break;
+            case 3:
+                result = isWMLType ? "lrTbV" : "lr-tb-v";
+                break;
+            case 4:
+                result = isWMLType ? "tbRlV" : "tb-rl-v";
+                break;
+            case 5:
+                result = isWMLType ? "tbLrV" : "tb-lr-v";
+                break;
+            default:
+                result = "";
+                break;
+        }
+
+        return result;
+    }
 }
